The tutorial test covers only one layout: a two-page "default" group where the user pages forward before tapping OK. The case where the only default page is also the last one, so the OK button must close the dialog with no paging, goes untested. The single test also never confirms that the app really starts on "first_start". Its closing check would pass even if the version had never been "first_start" at all. The second text field of a page is never checked either. Setup is written inline, so a second scenario would have to copy it all.

Today the one test builds a `Home` and puts a TUTORIAL answer into `home.entries` before `start()`. It then waits through `Home.await` for non-empty tutorial data and shows a new `TutorialFragment` through `getHomeFManager().showDialogFragment`. After that it inspects the `ViewPager` under `R.id.pager`. It checks that there are two pages, that "Welcome" is shown and that "New in 9.9" is not. It then jumps to page 1 and finds the OK button by the platform `android.R.string.ok` text. It clicks that button and waits for the dialog to leave. Last, it checks that `Prefs.getLastShownTutorialVersion` no longer equals "first_start".

I see three weak spots. The first is the final assertion. It only says the version differs from "first_start". Nothing earlier proves it was "first_start" when the app started. If the first-start state were ever broken, the check would still pass, and it would prove nothing about the tap. The second is the OK lookup, which does `ok.get(0)` with no check. A missing button shows up as an index error rather than a readable failure. The third is the "text" field "Bet live". It sits in the served JSON but is never asserted, so a page that drops its body text goes unnoticed.

There is also a missing scenario. The class comment says the last page closes the tutorial. The only path tested reaches the last page by paging. A default group with a single page is the case where the first page is the last one. There the OK button has to be present and working with no `setCurrentItem` call at all. That boundary is exactly where an off-by-one in "is this the last page" logic would show.

To add that scenario without copying twenty lines, I pull the shared steps into three private static helpers next to `shows`. `startWithTutorial` takes the TUTORIAL answer and does the put, the start and the wait for tutorial data, and it returns the `Home`. `openTutorial` shows a new fragment and waits for its view. `tapOk` looks up the OK button under a given root, asserts that the lookup found something, clicks the first match and waits until the fragment is no longer added. The existing comments about the dispatcher and about the late tutorial data move into the helper with the code they describe. I could instead use a JUnit `@Before` with a shared `Home` field. But each test serves a different TUTORIAL answer, and it has to be put before `start()`, so a parameterised helper fits better than a fixed setup.

In the existing test I add an assertion right after start that the stored version equals "first_start". That makes the closing `assertFalse` mean "the tap changed it". I put the check before the dialog opens, not just before the tap, because I am not sure the fragment leaves the preference alone while it is showing. Before opening, the only thing that could have changed it is start-up itself, and the test's own premise is that start-up leaves it at "first_start". I also assert that "Bet live" is shown. The existing "Welcome" and "New in 9.9" checks and the page count of 2 all stay as they are.

The new test serves a TUTORIAL answer whose only group is "default", holding one item titled "Welcome". I check the brackets carefully. The field object closes, then the Fields array, the item, the inner Items array, the default group, the outer Items array, and finally the three wrapping objects. The test asserts "first_start" after start, opens the tutorial and expects `getAdapter().getCount()` to be 1 and `getCurrentItem()` to be 0. It expects "Welcome" to be shown, then taps OK through the helper. It ends with the same two closing checks as the first test: the fragment is not added, and the version is no longer "first_start".

Compare the two inputs. With the existing two-page answer, the count today is 2. After jumping to item 1, a click on the OK button closes the dialog. Under the new lines that all holds, and the test also fails early if the version was not "first_start" at start or if "Bet live" is missing. With the one-page answer, today nothing runs. Under the new lines the pager must report a count of 1 at item 0, and the OK found on that page must close the dialog and move the version off "first_start". If no OK button existed on a lone page, `tapOk` would now fail with "an OK button is shown", not an index exception.

Some edge cases remain. `findViewsWithText` searches every page the pager currently holds, so in the two-page test the OK button may already be found before the jump. That is why the single-page case is the honest test of "first page is last page". In the one-page test there is no other page the button could come from. The helpers declare `throws Exception` because `Home.await` is used from a method that already declares it, and it probably throws checked exceptions. `home.entries` is reached the same way as before, from inside the test class. I also update the header comment so that it describes both scenarios rather than only the first.

@@ -2,7 +2,8 @@
  * Serves a TUTORIAL batch entry with a "default" group of two pages and a "9.9" group, starts the
  * app, and opens the tutorial once the application holds its tutorial data. It checks that only
  * the default pages are shown. It then moves to the last page and taps OK. Finally it checks that
- * the dialog closed and that the last shown tutorial version is no longer "first_start".
+ * the dialog closed and that the last shown tutorial version changed from "first_start".
+ * A second case serves a single default page, whose OK button closes the dialog without paging.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -42,38 +43,77 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void firstStartShowsTheDefaultTutorialPages() throws Exception {
+    /** Starts the app with the given TUTORIAL answer and waits for non-empty tutorial data. */
+    private static Home startWithTutorial(String tutorialEntry) throws Exception {
         Home home = new Home();
         // Put before start so that the dispatcher can answer a TUTORIAL batch entry; the
         // dispatcher adds the id to the answer.
-        home.entries.put("TUTORIAL", "{\"Items\":{\"Item\":{\"Items\":["
-                + "{\"Key\":\"default\",\"Items\":[{\"Fields\":[{\"Key\":\"title\",\"Content\":\"Welcome\"},{\"Key\":\"text\",\"Content\":\"Bet live\"}]},"
-                + "{\"Fields\":[{\"Key\":\"title\",\"Content\":\"Cash out\"}]}]},"
-                + "{\"Key\":\"9.9\",\"Items\":[{\"Fields\":[{\"Key\":\"title\",\"Content\":\"New in 9.9\"}]}]}]}}}");
+        home.entries.put("TUTORIAL", tutorialEntry);
         home.start();
         BetdroidApplication app = home.activity.getBetdroidApplication();
         // The tutorial data may arrive after the home content is visible, so this waits until it
         // is non-empty.
         Home.await(() -> app.getTutorialData() != null && !app.getTutorialData().isEmpty());
+        return home;
+    }
 
+    /** Shows a new tutorial dialog on the home activity and waits until its view exists. */
+    private static TutorialFragment openTutorial(Home home) throws Exception {
         TutorialFragment tutorial = new TutorialFragment();
         home.activity.getHomeFManager().showDialogFragment(tutorial);
         Home.await(() -> tutorial.getView() != null);
+        return tutorial;
+    }
+
+    /** Taps the button with the platform OK text under root and waits until the dialog is gone. */
+    private static void tapOk(Home home, View root, TutorialFragment tutorial) throws Exception {
+        ArrayList<View> ok = new ArrayList<>();
+        root.findViewsWithText(ok, home.activity.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("an OK button is shown", ok.isEmpty());
+        ((Button) ok.get(0)).performClick();
+        Home.await(() -> !tutorial.isAdded());
+    }
+
+    @Test
+    public void firstStartShowsTheDefaultTutorialPages() throws Exception {
+        Home home = startWithTutorial("{\"Items\":{\"Item\":{\"Items\":["
+                + "{\"Key\":\"default\",\"Items\":[{\"Fields\":[{\"Key\":\"title\",\"Content\":\"Welcome\"},{\"Key\":\"text\",\"Content\":\"Bet live\"}]},"
+                + "{\"Fields\":[{\"Key\":\"title\",\"Content\":\"Cash out\"}]}]},"
+                + "{\"Key\":\"9.9\",\"Items\":[{\"Fields\":[{\"Key\":\"title\",\"Content\":\"New in 9.9\"}]}]}]}}}");
+        assertEquals("first_start", Prefs.getLastShownTutorialVersion(home.activity));
+
+        TutorialFragment tutorial = openTutorial(home);
         ViewPager pager = tutorial.getView().findViewById(R.id.pager);
         // 2 = the two items under "default"; the "9.9" group adds no page.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(shows(pager, "Welcome"));
+        assertTrue(shows(pager, "Bet live"));
         assertFalse(shows(pager, "New in 9.9"));
 
         // Jumps to the last page without smooth scrolling.
         pager.setCurrentItem(1, false);
         Home.await(() -> shows(pager, "Cash out"));
-        ArrayList<View> ok = new ArrayList<>();
         // The button is found by the platform OK text on the last page.
-        pager.findViewsWithText(ok, home.activity.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ((Button) ok.get(0)).performClick();
-        Home.await(() -> !tutorial.isAdded());
+        tapOk(home, pager, tutorial);
+        assertFalse(tutorial.isAdded());
+        assertFalse("not shown again on this version", Prefs.getLastShownTutorialVersion(home.activity).equals("first_start"));
+        home.stop();
+    }
+
+    @Test
+    public void singleDefaultPageClosesFromItsOwnOkButton() throws Exception {
+        Home home = startWithTutorial("{\"Items\":{\"Item\":{\"Items\":["
+                + "{\"Key\":\"default\",\"Items\":[{\"Fields\":[{\"Key\":\"title\",\"Content\":\"Welcome\"}]}]}]}}}");
+        assertEquals("first_start", Prefs.getLastShownTutorialVersion(home.activity));
+
+        TutorialFragment tutorial = openTutorial(home);
+        ViewPager pager = tutorial.getView().findViewById(R.id.pager);
+        // With one page the first page is also the last, so its OK button closes the dialog
+        // without moving the pager.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(pager, "Welcome"));
+        tapOk(home, pager, tutorial);
         assertFalse(tutorial.isAdded());
         assertFalse("not shown again on this version", Prefs.getLastShownTutorialVersion(home.activity).equals("first_start"));
         home.stop();
